Shared shortcuts can only be added one at a time. Each add opens and closes the loading dialog, so someone who wants several has to wait through the dialog for every one. Let users pick several shortcuts from the list and add all of them in one go, under a single loading dialog. Shortcuts that are already added must not be selectable. If one add fails, those that succeeded stay marked as added, and the rest stay selected for another attempt. A new search or sort order drops the selection. Adding a single shortcut keeps working as it does today.

Today `addShortCut` takes exactly one id. It sets `loadingDialog` to true, sends `Api.addShortcutFromUser(id)`, sets the dialog flag back to false, replaces the matching element with a copy that has `added = true`, and finally calls `shortcutRepository.addShortcut()`. Nothing in the view model remembers a set of shortcuts the user is interested in, so there is no way to ask for more than one add at a time.

For a user who wants shortcuts "a", "b" and "c", that means three separate calls. `loadingDialog` goes true and false three times, and each tap has to wait until the previous dialog has gone. The screen could call `addShortCut` three times in a row, but the calls would share one `loadingDialog` flag, and whichever request finished first would close the dialog while the others were still running. The view model therefore has to own the batch.

The first piece is the selection itself. I keep it as a `MutableStateFlow<Set<String>>` with a read-only `StateFlow` beside it, which is how `_totalCountDesc` and `totalCountDesc` are already arranged. Storing ids rather than `ShortCutItem` objects matters, because marking an item as added swaps the element for a copy. A set of items would hold stale instances, whereas an id still matches after the swap.

`toggleSelection` takes the id and the caller's list, the same pair that `addShortCut` and `onShortcutAdded` take. A selected id is always removed. An unselected id goes in only if the list holds an item with that id that is not yet added. If the list holds "a" with `added` false and "b" with `added` true, toggling "a" gives {"a"}, toggling "b" leaves it at {"a"}, and toggling "a" again gives the empty set. The rule lives in a small private function, `isAddable`, because the batch add needs the same test.

`addSelected` runs that test again before it sends anything. The list can change between selecting and confirming, for example if the paged list reloads by some route that does not go through this class's own functions. An id whose item is no longer in the list, or has been added in the meantime, is left out of the batch, so no pointless request goes out for it. If nothing remains after that filter, the function does nothing and the dialog never opens.

For the requests I considered sending them all in parallel, but a sequential loop suits this code better. The file has one dialog flag and one `onError` handler per `execute` block, and with parallel calls I would have to decide what several simultaneous failures mean. Only one endpoint for a single id is in use here, and I have no grounds to assume the server offers a bulk one. A loop over the existing call changes nothing about what is sent for each shortcut.

I also do not want two copies of the add logic, so `addShortCut` becomes a call to a private `addShortCuts` with `listOf(id)`, and `addSelected` calls the same function with the filtered ids. The screen passes an id and `shortCutList.itemList` to `addShortCut`, and that signature stays as it is. The index lookup and copy inside the present `addShortCut` repeat what `onShortcutAdded` already does, so the loop can call `onShortcutAdded` instead.

The order of steps for a single add needs care. At present the dialog closes right after the request returns, before the item is marked and before `shortcutRepository.addShortcut()` runs. If I simply closed the dialog after the loop, a single add would keep it open through the repository call. Instead I clear the flag inside the loop as soon as the last request has returned. With one id, `index` is 0 and `ids.lastIndex` is 0, so the sequence is exactly today's. With three ids, the flag stays true through indexes 0 and 1 and is cleared at index 2.

`shortcutRepository.addShortcut()` takes no argument, and it probably announces that the user's shortcuts have changed. Calling it once at the end would be tempting, but a failure halfway through would then skip it for shortcuts that really were added. I keep one call per successful request, which is also what three separate single adds give today.

Failure needs no new handling, only the right bookkeeping. If a request throws, the loop ends and `onError` closes the dialog, as it does now. Take "a", "b" and "c" selected, with the request for "b" failing. "a" has been marked and has left the selection, "b" and "c" have not been touched, and the selection is {"b", "c"}. Pressing the batch action again sends just those two. I stop at the first failure rather than carrying on, since a lost connection would most likely fail every remaining request as well.

Removing an id from the selection belongs in `onShortcutAdded`, not only in the loop. The screen calls that function too, with an id and its item list, when a shortcut has been added by another route. If the same shortcut was selected, it should not stay selected there either. The removal happens even when the id is not in the list passed in, so the comment about unknown ids has to say that it is the list that stays unchanged. For an id that was never selected, the removal has no effect.

`searchShortcut` and `updateOrder` both refresh the list, so the rows the user picked from may no longer be on screen. Keeping the selection would leave a count on display for items the user cannot see, so both functions clear it before refreshing. Typing in the search box does not clear it, because `onSearchQueryChange` leaves the displayed results alone until the search is submitted. `clearSelection` is public as well, so the screen can offer a cancel action.

A few tests would pin this down. Toggling should select, deselect and refuse an added item. A batch of three should send three requests in selection order, keep `loadingDialog` true until the last one returns, and finish with an empty selection. A failure on the second request should leave the first item marked, the other two selected and the dialog closed. A single add should still close the dialog before the item is marked. A new search and a new order should each empty the selection.

The screen still needs its own work to show selection marks and a button for the batch, and that belongs in the composables. Until they use the new functions the selection stays empty, so the calls the screen makes now behave as before. The class comment at the top describes adding as a one-item operation, so it should mention the batch as well.

@@ -4,7 +4,9 @@
  * order. It turns each response's shortcut_list into items and updates a total-count caption.
  * Query and order are read only when a page loads, so changes take effect after refresh(). Adding
  * a shortcut sends a request with loadingDialog shown, then marks the matching item in the
- * caller's list as added.
+ * caller's list as added. Several shortcuts can also be selected and added as one batch: the
+ * requests run one after another under a single loadingDialog, and the batch stops at the first
+ * failure with the remaining shortcuts still selected.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -48,6 +50,13 @@
      */
     private val _totalCountDesc = MutableStateFlow("")
     val totalCountDesc: StateFlow<String> = _totalCountDesc.asStateFlow()
+
+    /**
+     * Ids of the shortcuts picked for a batch add, in the order they were picked. Ids are kept
+     * instead of items because marking an item as added replaces it with a copy.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
 
     // 使用 PageLoader 处理分页
     val shortCutList = PageLoader<ShortCutItem>(viewModelScope) { params ->
@@ -95,21 +104,50 @@
 
     // 执行搜索
     fun searchShortcut() {
+        // The selected rows may not be part of the new results.
+        clearSelection()
         shortCutList.refresh()
     }
 
     // 更新排序顺序
     fun updateOrder(order: ShortcutListOrder) {
+        // The selected rows may not be on the reloaded first page.
+        clearSelection()
         _order.update { order }
         // The order is set before refreshing so that the reloaded first page already uses the new
         // sort.
         shortCutList.refresh()
     }
 
+    // 切换快捷方式的选中状态
+    fun toggleSelection(id: String, list: List<ShortCutItem>) {
+        _selectedIds.update { selected ->
+            when {
+                id in selected -> selected - id
+                isAddable(id, list) -> selected + id
+                // An item that is already added, or is not in the list, cannot be selected.
+                else -> selected
+            }
+        }
+    }
+
+    // 清空选中的快捷方式
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    // 只有列表中存在且尚未添加的快捷方式才可以添加
+    private fun isAddable(id: String, list: List<ShortCutItem>): Boolean {
+        return list.any { it.id == id && it.added != true }
+    }
+
     // 处理快捷方式添加事件
     fun onShortcutAdded(id: String, list: MutableList<ShortCutItem>) {
+        // An added shortcut must not stay selected, whichever way it was added.
+        _selectedIds.update { it - id }
+
         // Replaces the element with a copy rather than mutating it, so a snapshot list sees a
-        // change; an unknown id is ignored.
+        // change; an id that is not in the list leaves the list as it is.
         val index = list.indexOfFirst { it.id == id }
         if (index != -1) {
             val item = list[index].copy(added = true)
@@ -119,19 +157,36 @@
 
     // 添加快捷方式
     fun addShortCut(id: String, list: MutableList<ShortCutItem>) {
+        addShortCuts(listOf(id), list)
+    }
+
+    // 批量添加选中的快捷方式
+    fun addSelected(list: MutableList<ShortCutItem>) {
+        // The list may have changed since the selection was made, so ids that are gone or already
+        // added are left out.
+        val ids = _selectedIds.value.filter { isAddable(it, list) }
+        if (ids.isNotEmpty()) {
+            addShortCuts(ids, list)
+        }
+    }
+
+    // 依次添加快捷方式，遇到第一个失败时停止
+    private fun addShortCuts(ids: List<String>, list: MutableList<ShortCutItem>) {
         viewModelScope.execute {
             loadingDialog = true
-            Api.addShortcutFromUser(id).netRequestApi<Any>(this)
+            ids.forEachIndexed { index, id ->
+                Api.addShortcutFromUser(id).netRequestApi<Any>(this)
 
-            // Reached only after the request returns without throwing; failures go to onError
-            // below.
-            loadingDialog = false
-            val index = list.indexOfFirst { it.id == id }
-            if (index != -1) {
-                val item = list[index].copy(added = true)
-                list[index] = item
+                // Reached only after the request returns without throwing; a failure skips the
+                // remaining ids and goes to onError below.
+                if (index == ids.lastIndex) {
+                    loadingDialog = false
+                }
+                // Also drops the id from the selection, so after a failure only the shortcuts
+                // that still have to be added remain selected.
+                onShortcutAdded(id, list)
+                shortcutRepository.addShortcut()
             }
-            shortcutRepository.addShortcut()
         }.onError {
             // The dialog is closed on failure as well, so it cannot stay open after an error.
             loadingDialog = false
